ActivityOptions gives almost no way to see why a launch ends up with the options it has. toString() leaves out the pending-intent background start mode. update() keeps or overrides fields without any trace. Odd values are stored and written to the Bundle silently: a display id below -1, or a mode number that matches none of the constants. We want these options to explain themselves. The printed form should show the background start mode by its readable name. Suspicious values should produce a warning. Merges and bundling should leave a fine-grained trace that can be switched on.

Right now the class holds three pieces of state: launchBounds, launchDisplayId and backgroundStartMode. Each one's default counts as unset. That is null for the bounds, -1 for the display id and MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED for the mode. The setters store whatever they are given. update() copies each field from the other options only when that field is not at its default. toBundle() writes only the fields that are not at their defaults. All of this happens silently, and toString() prints the hash code, launchBounds and launchDisplayId but never mentions backgroundStartMode.

This makes several situations hard to diagnose. First, someone prints an options object to see why a pending intent was or was not allowed to start an activity from the background, and the mode is not there. Second, someone merges two options objects with update() and the mode they expected to clear stays put. The code is designed that way, because SYSTEM_DEFINED counts as unset and cannot override a chosen mode, but nothing says so when it happens. Third, a caller passes a display id such as -5 or a mode such as 7. Both are stored and written to the Bundle as they are, with no sign that they fall outside what the class treats as meaningful.

I want the class to report these cases without changing any result. Every getter, every Bundle key and value, and every merge outcome has to stay exactly as it is today. The only outward difference a caller should notice is the longer toString() text. The new messages go through a logger, so the FINE ones are invisible unless someone enables them.

For the logger I use java.util.logging from the standard library. This file does not import any platform logging class today. A standard-library Logger named after the class keeps the change self-contained, and anyone running this code can raise or lower its level. I add the two imports, Level and Logger, and a private static final LOG field next to the other constants.

Warnings cover inputs that are almost certainly mistakes. In setLaunchDisplayId, a value below -1 is not treated as unset: update() would copy it over a chosen display and toBundle() would write it. The warning says exactly that and stays out of the behaviour. -1 itself stays quiet, since it is the documented "no display" value. In setPendingIntentBackgroundActivityStartMode, a value outside the four declared constants triggers a warning that names it as UNKNOWN(n). It also states that the value is stored and written as is.

Resetting the mode to SYSTEM_DEFINED after another mode was chosen is legitimate, but its consequence is subtle. The Bundle will then lack the key entirely, and a later update() from these options will not carry the reset across. For that case I log at FINE rather than warn, so it is available when someone is tracing but costs nothing otherwise.

update() gets a FINE message for every field it decides about. When the other options set a field, the message shows the old and new values. When they leave a field unset while this object has a value, the message says the value is kept. The mode branch matters most here, because its comment already explains that a merge cannot reset a chosen mode back to SYSTEM_DEFINED. The log makes that rule visible when it applies. I keep that comment and the example comment about display 2 unchanged, because the merge logic they describe does not change. Each message is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation only happens when tracing is enabled.

toBundle() gets a single FINE message after the Bundle is filled. It prints the options through toString() and notes which defaults are left out. I considered listing the written keys by reading them back from the Bundle, but that would lean on Bundle methods this file does not call today. Describing the omission rule from the fields themselves is enough and uses only what the class already knows.

toString() gains ", backgroundStartMode=" followed by a readable name. That name comes from a small private helper that maps the four constants to SYSTEM_DEFINED, ALLOWED, DENIED and ALLOW_ALWAYS, and anything else to UNKNOWN(n). A companion helper, isKnownBackgroundStartMode, checks that a value lies between SYSTEM_DEFINED and ALLOW_ALWAYS inclusive. The four constants are 0 through 3, so that range matches them exactly. Both helpers are private, so no public names change. The existing part of the string stays byte-for-byte the same, and the new field is appended at the end. Anything that parses the prefix keeps working.

Here are two examples. Take an object made by makeBasic() with setPendingIntentBackgroundActivityStartMode(MODE_BACKGROUND_ACTIVITY_START_ALLOWED). Call update() on it with another makeBasic() object. Today the mode stays 1 and nothing is reported. After the change the mode still stays 1, and at FINE level a message reports "keeping backgroundStartMode ALLOWED". toString() on a fresh object currently ends with "launchDisplayId=-1" and will end with "launchDisplayId=-1, backgroundStartMode=SYSTEM_DEFINED".

Second example: setLaunchDisplayId(-5) followed by toBundle(). Both today and afterwards, getLaunchDisplayId() returns -5 and the Bundle holds -5 under the display key. The only new effect is one warning at the time of the set.

There are a few edge cases. Passing SYSTEM_DEFINED when the mode is already SYSTEM_DEFINED logs nothing, because nothing changes. Passing an unknown mode always warns, even if the same value was set before. That is acceptable, since each call is a separate suspicious input. Null bounds in update() are only mentioned when this object has bounds to keep. Because the helpers are static and read only their argument, they are safe to call from any of these places. No new exception path appears, since every logger call is a plain message call.

Tests should pin down that toString() on a default object ends with "backgroundStartMode=SYSTEM_DEFINED". They should check that an out-of-range mode prints as UNKNOWN with its number, and that every getter and every toBundle() result stays as it is for the -5 and 7 cases. A handler attached to the class's logger can also confirm that one WARNING record is published for setLaunchDisplayId(-5) and none for setLaunchDisplayId(-1). It can check that update() emits the "keeping backgroundStartMode" record only when FINE is enabled.

@@ -14,6 +14,9 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityOptions {
 
   public static final int MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED = 0;
@@ -26,6 +29,8 @@
 
   private static final String KEY_PENDING_INTENT_BACKGROUND_ACTIVITY_START_MODE
       = "android.pendingIntent.backgroundActivityAllowed";
+
+  private static final Logger LOG = Logger.getLogger(ActivityOptions.class.getName());
 
   private Rect launchBounds;
   /**
@@ -91,11 +96,26 @@
   }
 
   public ActivityOptions setLaunchDisplayId(int launchDisplayId) {
+    if (launchDisplayId < -1) {
+      // Only -1 means "no display"; other negative ids are kept and written to the Bundle as is.
+      LOG.warning("setLaunchDisplayId(" + launchDisplayId + "): negative display id other than -1"
+          + " is not treated as unset and will be written to the Bundle");
+    }
     this.launchDisplayId = launchDisplayId;
     return this;
   }
 
   public ActivityOptions setPendingIntentBackgroundActivityStartMode(int state) {
+    if (!isKnownBackgroundStartMode(state)) {
+      LOG.warning("setPendingIntentBackgroundActivityStartMode: unknown mode "
+          + backgroundStartModeToString(state) + "; it is stored and written to the Bundle as is");
+    } else if (state == MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED
+        && backgroundStartMode != MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setPendingIntentBackgroundActivityStartMode: resetting "
+          + backgroundStartModeToString(backgroundStartMode)
+          + " to SYSTEM_DEFINED, which counts as unset and is left out of the Bundle");
+    }
     backgroundStartMode = state;
     return this;
   }
@@ -111,15 +131,36 @@
     if (otherOptions.launchBounds != null) {
       // Only fields the other options have set override these: another object with display 2 and
       // no bounds keeps this object's bounds and takes display 2.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("update: launchBounds " + launchBounds + " -> " + otherOptions.launchBounds);
+      }
       launchBounds = otherOptions.launchBounds;
+    } else if (launchBounds != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("update: keeping launchBounds " + launchBounds + "; other options leave it unset");
     }
     if (otherOptions.launchDisplayId != -1) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("update: launchDisplayId " + launchDisplayId + " -> "
+            + otherOptions.launchDisplayId);
+      }
       launchDisplayId = otherOptions.launchDisplayId;
+    } else if (launchDisplayId != -1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("update: keeping launchDisplayId " + launchDisplayId
+          + "; other options leave it unset");
     }
     // Because SYSTEM_DEFINED counts as unset, merging can't reset a mode already chosen here back
     // to it.
     if (otherOptions.backgroundStartMode != MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("update: backgroundStartMode " + backgroundStartModeToString(backgroundStartMode)
+            + " -> " + backgroundStartModeToString(otherOptions.backgroundStartMode));
+      }
       backgroundStartMode = otherOptions.backgroundStartMode;
+    } else if (backgroundStartMode != MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("update: keeping backgroundStartMode "
+          + backgroundStartModeToString(backgroundStartMode)
+          + "; other options leave it SYSTEM_DEFINED, which counts as unset");
     }
   }
 
@@ -136,7 +177,31 @@
     if (backgroundStartMode != MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED) {
       b.putInt(KEY_PENDING_INTENT_BACKGROUND_ACTIVITY_START_MODE, backgroundStartMode);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("toBundle: " + this + "; fields at their default (launchBounds null,"
+          + " launchDisplayId -1, backgroundStartMode SYSTEM_DEFINED) are left out");
+    }
     return b;
+  }
+
+  private static boolean isKnownBackgroundStartMode(int mode) {
+    return mode >= MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED
+        && mode <= MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS;
+  }
+
+  private static String backgroundStartModeToString(int mode) {
+    switch (mode) {
+      case MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED:
+        return "SYSTEM_DEFINED";
+      case MODE_BACKGROUND_ACTIVITY_START_ALLOWED:
+        return "ALLOWED";
+      case MODE_BACKGROUND_ACTIVITY_START_DENIED:
+        return "DENIED";
+      case MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS:
+        return "ALLOW_ALWAYS";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
   }
 
   @Override
@@ -146,6 +211,8 @@
         + "), launchBounds="
         + launchBounds
         + ", launchDisplayId="
-        + launchDisplayId;
+        + launchDisplayId
+        + ", backgroundStartMode="
+        + backgroundStartModeToString(backgroundStartMode);
   }
 }
